A payment option card can only be set up once. After a title is shown, nothing in the class brings the progress bar back, and an action button that has been shown cannot be hidden again. A screen that presents another payment option in the same card therefore keeps the old title, button, icon and click listeners.

Callers should be able to switch back to the progress bar, hide the action button, and return the card to its initial, enabled state without its listeners. The text inside the chips, disclaimer and progress bar remains the caller's responsibility. Existing calls must behave as before.

The class treats its content as something that is configured once. showTitle sets progressBar to GONE and title to VISIBLE, and its own comment admits that nothing in this class shows the bar again. setActionButton makes actionButton VISIBLE, and there is no counterpart that hides it. Only the disclaimer and its offset spacer have both a hide and a show method. That is enough for a screen that creates a card and never touches it again, but not for one that keeps the card and changes what it presents.

Take a card on which showTitle("Card A") has run and which should now show progress for another option. Under the present lines the title stays VISIBLE with the text "Card A", and the bar stays GONE. progressBar is probably reachable from outside, so a caller could make it visible directly, but title is private. The result would be a card with both the bar and the "Card A" title visible. With the new showProgressBar, the same sequence ends with title GONE and progressBar VISIBLE, and a later showTitle("Card B") swaps them again.

The title and the progress bar are two alternatives for one header, so I want the rule written once. A private showHeader(titleVisible) sets both visibilities from one Boolean, and showTitle and showProgressBar both go through it. If each public method set two visibilities by hand, a later change could update one method and forget the other. For showTitle the outcome is the same as today: the text is set, the title is visible and the bar is gone.

The action button needs more than a visibility change. A hidden button should not hold on to a listener that belongs to the previous option, because that listener may capture a screen or a model object. hideActionButton therefore sets the button to GONE and clears its click listener. Its text can stay, since setActionButton sets the text every time it shows the button.

Switching single parts back is still not enough for reuse. A caller would have to know every part that an earlier option may have touched, and would have to repeat that list on each screen. The card itself knows which children it has, so a reset method belongs here. After reset, a caller can apply only what the next option needs, just as it would on a newly created card.

The open question for reset is what the initial state is. Visibilities such as GONE for the title and the button are probably what view_payment_option declares, but that has to be checked in the layout, and hard-coding them in Kotlin would create a second source of truth. I prefer to record the visibility of each child directly after inflate and to put those values back. If someone later changes the layout so that the disclaimer starts out visible, reset follows without any change in this class. The icon gets the same treatment: its inflated drawable is recorded, and it may be null if the layout sets none.

The place of that recording matters. The children are looked up lazily, so reading them before inflate would store null results, which is the same hazard that the init comment describes for isEnabled = true. Recording right after inflate and before isEnabled = true avoids this, and it also captures the children before the enabled-state helper has handled any of them. The two recorded properties have no initializer where they are declared, so init has to assign them, and the compiler enforces that.

The chips are included in the recorded visibilities as well. Callers can probably reach them directly and hide a chip that an option does not use, and such a chip should come back for the next option. What the chips, the disclaimer and the progress bar display is a different matter. Those are separate components with their own setters, and I do not want this class to guess how to clear them. The KDoc on reset says so, which keeps the caller's remaining duty explicit.

The order inside reset has one trap. View.setOnClickListener makes a view clickable if it is not clickable yet, even when the listener is null. Clearing the card's listener after restoring the enabled flag would happen to be harmless, but I put isEnabled = true last so that setEnabled has the final word on the state of the card and its children. Consider a card that is disabled, shows the title "Card A" and has a visible button. After reset it is enabled, each recorded child has its inflated visibility, and neither the card nor the button has a click listener.

A disabled card also has to look right when the bar returns. setEnabled calls applyProgressBarState regardless of whether the bar is visible, so a bar that is hidden while the card is disabled already has the disabled state when showProgressBar reveals it. No extra call is needed, but the behaviour is easy to break by someone who decides to skip hidden views. I extend the comment at that call so that the reason is recorded there.

I considered replacing the separate methods with a single state object that the card binds in one call. That would make stale content harder to produce, but it would duplicate the existing setters or force callers to move to a new style. The class is built around small imperative methods, and three more of them fit that style. Existing signatures stay as they are, and nothing calls reset by itself, so a caller that ignores the new methods gets what it gets today.

Tests should pin down the header switch in both directions, checking title and progressBar after each call. For reset, a test should record the visibilities of a fresh card, then show a title and a button, toggle the disclaimer, change the icon and disable the card, and finally compare with the recorded values. It should also check that performClick on the card and on the button no longer reaches the old listeners. One more case should disable the card while the title is visible, call showProgressBar, and check that the bar has its disabled look.

@@ -1,14 +1,15 @@
 /*
  * Payment-option card inflated from a layout resource into this ConstraintLayout, with each child
- * looked up by id the first time it is used. Setters show the action button, toggle the disclaimer
- * together with its offset spacer, and show a title in place of the progress bar. setEnabled
- * passes the state to the card, icon and progress bar through EnabledStateHelper and to both
- * chips.
+ * looked up by id the first time it is used. Methods show and hide the action button, toggle the
+ * disclaimer together with its offset spacer, and switch between a title and the progress bar.
+ * setEnabled passes the state to the card, icon and progress bar through EnabledStateHelper and to
+ * both chips. reset undoes these changes, so that one card can present several options in turn.
  */
 package com.fenretia.wallet.gui.components.paymentcards
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -50,12 +51,38 @@
 
     private val offset by lazy { findViewById<View>(R.id.payment_option_offset) }
 
+    /**
+     * Visibility of each child as the layout declares it. The layout stays the only place that
+     * defines the initial look, and reset puts these values back.
+     */
+    private val inflatedVisibilities: Map<View, Int>
+
+    /**
+     * Icon as the layout declares it, or null if the layout sets none.
+     */
+    private val inflatedIcon: Drawable?
+
     init {
         // Inflation comes before isEnabled = true because setEnabled reads card, icon, progressBar
         // and both chips through these lazy lookups.
         inflate(context, R.layout.view_payment_option, this)
+        // Recorded before anything else touches the children.
+        inflatedVisibilities = listOf<View>(
+            progressBar, title, actionButton, disclaimer, offset, chipOne, chipTwo
+        ).associateWith { it.visibility }
+        inflatedIcon = icon.drawable
         stateListAnimator = AnimatorInflater.loadStateListAnimator(context, R.anim.scale_in)
         isEnabled = true
+    }
+
+    /**
+     * Hides the action button and drops its listener. setActionButton shows it again.
+     */
+    fun hideActionButton() {
+        actionButton.apply {
+            visibility = View.GONE
+            setOnClickListener(null)
+        }
     }
 
     /**
@@ -64,6 +91,23 @@
     fun hideDisclaimerAndOffset() {
         disclaimer.visibility = View.GONE
         offset.visibility = View.GONE
+    }
+
+    /**
+     * Prepares the card for another payment option: child visibilities and the icon return to what
+     * the layout declares, the click listeners of the card and the action button are removed, and
+     * the card is enabled. The content of the chips, the disclaimer and the progress bar is left
+     * alone, callers set it on those views themselves.
+     */
+    fun reset() {
+        inflatedVisibilities.forEach { (view, inflatedVisibility) ->
+            view.visibility = inflatedVisibility
+        }
+        icon.setImageDrawable(inflatedIcon)
+        actionButton.setOnClickListener(null)
+        setOnClickListener(null)
+        // Last, because setOnClickListener can change the clickable flag that setEnabled controls.
+        isEnabled = true
     }
 
     fun setActionButton(@StringRes resId: Int, onClickListener: OnClickListener) {
@@ -80,14 +124,26 @@
     }
 
     /**
-     * Showing the title hides the progress bar, and nothing in this class shows the bar again.
+     * Showing the progress bar hides the title.
+     */
+    fun showProgressBar() {
+        showHeader(titleVisible = false)
+    }
+
+    /**
+     * Showing the title hides the progress bar until showProgressBar or reset is called.
      */
     fun showTitle(titleText: String) {
-        progressBar.visibility = View.GONE
-        title.apply {
-            visibility = View.VISIBLE
-            text = titleText
-        }
+        title.text = titleText
+        showHeader(titleVisible = true)
+    }
+
+    /**
+     * The title and the progress bar are alternatives, exactly one of them is visible afterwards.
+     */
+    private fun showHeader(titleVisible: Boolean) {
+        title.visibility = if (titleVisible) View.VISIBLE else View.GONE
+        progressBar.visibility = if (titleVisible) View.GONE else View.VISIBLE
     }
 
     override fun setEnabled(isEnabled: Boolean) {
@@ -99,7 +155,8 @@
         helper.apply {
             applyCardState(card, isEnabled)
             applyViewState(icon, isEnabled)
-            // The progress bar has its own helper call instead of the generic view one.
+            // The progress bar has its own helper call instead of the generic view one. It is made
+            // even while the title is shown, so the bar is up to date when it becomes visible.
             applyProgressBarState(progressBar, isEnabled)
         }
 
